The account completion screen only lays out properly when whatever hosts it happens to scroll. Given a fixed height, the logo takes all the room and pushes the title and the form out, and there is no way to scroll down to them. On wide windows the content also stretches from edge to edge. The screen should work in any window: the logo stays small, content taller than the window can be scrolled, short windows get a tighter header, and wide windows show a centered column of limited width. Hosts that already scroll must keep working, and ordinary phone widths there should look as they do now.

The root cause sits in the logo's modifier chain. It starts with `fillMaxSize()`, then adds padding, then asks for `heightIn(max = 56.dp)`. When the incoming height is bounded, `fillMaxSize()` sets the minimum and maximum height to everything available, and `heightIn` cannot go below a minimum that is already imposed. The 56dp cap is therefore silently ignored. It only takes effect when the height is unbounded, because filling an infinite height does nothing. So the screen quietly depends on a parent that scrolls vertically, which is probably how it is hosted today.

Take a parent that offers 360 by 640dp. The outer 24dp padding leaves 592dp, and the logo claims all of it: 24dp of top padding and a 568dp image area. The title prompt and the form that follow in the column have no height left. With the chain starting at `fillMaxWidth()`, the same parent gives the logo at most 24 plus 56, so 80dp, and the rest goes to what comes after it. The width behaviour is the same in both chains, since `fillMaxSize()` was already filling the width.

Fixing the logo alone is not enough. The root is a plain padded `Column` with no scrolling, so a form taller than the remaining space would still be cut off in a bounded window, most obviously in landscape. The obvious move is to put `verticalScroll` on that column, but this breaks the hosts that work now: a vertical scroll measured inside another one gets an infinite maximum height, and Compose throws. I need the screen to know which situation it is in, and `BoxWithConstraints` gives exactly that. When `constraints.hasBoundedHeight` is true the screen scrolls itself; otherwise it leaves scrolling to the parent.

One thing still has to be checked: the shared form must not contain a vertical scroll of its own, because under mine it would be measured with unbounded height. If the current host scrolls, as I assume, the form already lives with that and nothing new is asked of it.

Once the available size is known, the other two adjustments are cheap. Below 480dp of height I treat the window as compact: the header gap goes from 32 to 16dp, the logo's top padding from 24 to 8dp and its height cap from 56 to 40dp. That gives the form up to 48dp more before anyone has to scroll. The comparison is strict, so exactly 480dp keeps the regular header. For width, the content is capped at 560dp and centered. The scroll modifier is applied before the full-width and centering modifiers, so a drag in the side margins scrolls too, not just a drag over the middle column.

An 800 by 360dp landscape window shows all of it together. At present the column is 752dp wide inside its padding and the logo fills the 312dp of height left. With the new layout the content takes 560dp with 120dp free on each side, 512dp of it inside the padding, the logo needs at most 48dp, and the rest scrolls. By contrast, a 360dp wide host that already scrolls reports an infinite `maxHeight`, so the compact flag is false, no scroll is added, the width cap does not bite, and every dimension in the header is what it is now.

I considered placing the header beside the form in a `Row` on wide windows. That means two branches with the form called in each, and switching between them on rotation or resize would probably drop whatever the user has typed, since the form would occupy a different position in the composition. Keeping a single column and varying only its values leaves the form at one call site. It also makes the compact switch harmless if the keyboard shrinks the window: the header tightens, but nothing is recreated.

The public entry point stays `AccountCompletionUi()` with no parameters, so callers need no change. The existing column moves into a private composable that receives the compact flag and a modifier. The comment at the top says the screen holds no state and that every size is fixed, which stops being true, so it has to be reworded. One limit remains: `BoxWithConstraints` does not support intrinsic measurement, so a host sizing this screen with `IntrinsicSize` would fail, which seems unlikely for a full screen.

Compose tests should pin the two hosting modes first: in a 360 by 640dp box the title is displayed and the logo is no taller than 56dp, and inside a scrolling parent the screen composes without throwing. After that, an 800 by 360dp box should allow scrolling to the end of the form, with the content no wider than 560dp and centered. Heights of 479 and 480dp cover the compact boundary.

@@ -1,18 +1,23 @@
 /*
  * Lays out the account completion screen as one padded column: a centered header with the app logo
  * and a title prompt, followed by the shared account form component. The composable takes no
- * parameters and holds no state, so every size and style is fixed here.
+ * parameters: it reads the space its parent offers to decide whether it scrolls by itself and how
+ * tight the header is, and limits the content width. Its only state is the scroll position.
  */
 package rc.accountcompletion
 
 import account.AccountComponentView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,30 +32,61 @@
 import app.ui.theme.AppFontFamily
 import com.brarinix.rc.R
 
+// Below this height the header uses tighter spacing and a smaller logo.
+private val CompactHeightLimit = 480.dp
+
+// Widest the content gets, padding included; wider windows center it instead of stretching it.
+private val ContentMaxWidth = 560.dp
+
 @Composable
 fun AccountCompletionUi() {
+    BoxWithConstraints {
+        // A parent that already scrolls offers an unbounded height, and a nested vertical scroll
+        // would throw there, so the screen only scrolls by itself when its height is bounded.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        AccountCompletionContent(
+            compact = maxHeight < CompactHeightLimit,
+            modifier = scrollModifier,
+        )
+    }
+}
+
+@Composable
+private fun AccountCompletionContent(
+    compact: Boolean,
+    modifier: Modifier = Modifier,
+) {
     // Outer 24dp padding on all sides frames both the header and the form below it.
     Column(
-        modifier = Modifier.padding(horizontal = 24.dp, vertical = 24.dp),
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = ContentMaxWidth)
+            .padding(horizontal = 24.dp, vertical = 24.dp),
     ) {
         // Header: logo and title
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp),
-            verticalArrangement = Arrangement.spacedBy(32.dp),
+            verticalArrangement = Arrangement.spacedBy(if (compact) 16.dp else 32.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Logo de l'application
             Image(
                 modifier = Modifier
-                    .fillMaxSize()
+                    // Fill the width only: filling the height would override the cap below.
+                    .fillMaxWidth()
                     .padding(
                         start = 30.dp,
-                        top = 24.dp,
+                        top = if (compact) 8.dp else 24.dp,
                         end = 30.dp,
                     )
-                    .heightIn(max = 56.dp),
+                    .heightIn(max = if (compact) 40.dp else 56.dp),
                 painter = painterResource(id = R.drawable.new_brarinix_logo_full),
                 contentDescription = "Logo Exemple",
             )
